The love-home certificate popup shows two pictures, which the love-home screen fills with the two partners' avatars, but tapping either one does nothing. Only the action button and the close view respond, so a screen that wants to react to a tapped partner, for instance by opening that person's profile, has no way to learn of it.

Let the screen showing the popup opt in to being told which of the two pictures was tapped. The popup should then close, as it does for the button. Screens that do not opt in must see no difference.

The dialog's `onClick` recognises two ids. 2131300923 simply dismisses; 2131304437, the action button, hands its String tag to `ConfigResponseParser.handleTag` and then dismisses. Any other view falls through both branches. The top and bottom images are loaded by `setImages`, which does nothing beyond the two loader calls, and the comment in `initViews` confirms that only the button and the close view are routed to `onClick`. The images are therefore purely decorative.

That is a gap given what the images are for. `LoveHomeActivity` passes the friend's avatar as the first URL and the user's own avatar as the second, so each picture stands for a person. Tapping a face is a natural gesture, and the activity holds the user data needed to answer it. The dialog holds only two URLs, so the activity has to be told, and today there is no route for that.

I want the dialog to report the tap and nothing more. Sending it through `ConfigResponseParser`, as the button does, would need a tag for each image, and `setImages` receives none. Building such a tag here would mean inventing a routing format in a view class. A callback leaves the meaning of the tap to the host, which knows who the two people are.

The callback is an interface nested in the dialog, `OnImageClickListener`, with one method for the top image and one for the bottom. I prefer that to a single method with a boolean or a view id: a boolean is easy to read backwards at the call site, and an id would push the raw layout numbers out to the host. The names follow the existing `topImage` and `bottomImage` fields rather than saying friend and self, because the dialog does not know which person is where; that order is the caller's choice.

Opting in has to be what makes the images tappable. If I attached the click listener unconditionally, the images would start consuming touches in dialogs whose host never asked for it, and a touch that now passes through to whatever lies behind would stop there. So `setOnImageClickListener` attaches `this` only when it is given a listener, and a host that never calls it leaves both images exactly as they are inflated.

Clearing needs some care. Android's `View.setOnClickListener` turns `clickable` on even when its argument is null, so passing null alone would leave an image that swallows touches and does nothing with them. The helper `updateImageClick` therefore sets `clickable` explicitly after setting the listener: true with a listener, false without. The order matters, since the reverse would let `setOnClickListener(null)` switch it back on.

In `onClick` the two image ids go in a last branch, entered only when a listener is present, so the close and button branches keep their order and behaviour. The host is called first and `dismiss()` follows, the same sequence the button uses for its tag. Dismissing also seems right for the likely use: if the host opens a profile, the popup should not still be waiting on return. The interface comment states this so that a host does not dismiss the dialog a second time out of caution.

Take a tap that reaches `onClick` with a view whose id is 2131298989, the top image. Under the present lines it is compared with 2131300923 and 2131304437, matches neither, and the method ends with the dialog still open. Under the new lines, with a listener set, it reaches the third branch, `onTopImageClick()` runs once, and the dialog dismisses. With id 2131299260 the same happens through `onBottomImageClick()`. With no listener, both ids still end in nothing, as now. A tap on 2131304437 with the tag "x" still passes "x" to `handleTag` and dismisses, whether or not a listener is set.

The setter does not depend on `setImages`, so the two can be called in either order. An empty avatar URL does not disable the tap either: a partner without a picture is still a partner, and the host can ignore the call if it prefers. Two things remain to be checked. `super.onClick(v)` now receives the image views too, and it probably ignores ids it does not know. The layout may also draw something clickable over the avatars, which would keep the taps from arriving; a quick try on a device settles that.

A test should pin down four things: with a listener, each image triggers only its own method, once, and the dialog is no longer showing; without one, neither image is clickable because of this code; after setting a listener and then null, both images report `isClickable()` as false; and the button and close view behave the same with a listener set. The third is the one most likely to regress, because dropping the explicit `setClickable` call looks harmless. The existing comments about which views reach `onClick` and which ids dismiss need updating as well, since both would otherwise be wrong.

@@ -3,6 +3,8 @@
  * inflates the layout and binds its views. setData and setImages then fill those views from a
  * LoveHomeBean.CertificateDialogBean and two URLs. The action button carries the bean's button_tag
  * as its view tag, and onClick routes that tag through ConfigResponseParser before dismissing.
+ * A host that wants to react to taps on the top and bottom images registers an
+ * OnImageClickListener; without one the images are not tappable.
  */
 package com.obdario.ranking.views;
 
@@ -48,6 +50,24 @@
     private ImageView leftLabelImage;
     private ImageView rightLabelImage;
     private TextView buttonView;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the two images that setImages fills. The dialog dismisses itself after
+     * either call.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * The image loaded from the first setImages URL was tapped.
+         */
+        void onTopImageClick();
+
+        /**
+         * The image loaded from the second setImages URL was tapped.
+         */
+        void onBottomImageClick();
+    }
 
     private void initViews() {
         bgImageView = contentView.findViewById(2131298678);
@@ -60,7 +80,8 @@
         popImage = contentView.findViewById(R.id.iv_image);
         buttonView = contentView.findViewById(2131304437);
         // The button and the close view both go to this dialog's onClick, which tells them apart
-        // by id.
+        // by id. The top and bottom images join them only while setOnImageClickListener has a
+        // listener.
         buttonView.setOnClickListener(this);
         contentView.findViewById(2131300923).setOnClickListener(this);
         svgaView.setInterceptDetachedFromWindow(true);
@@ -74,10 +95,28 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, url1, bottomImage, 0);
     }
 
+    /**
+     * Makes the top and bottom images tappable and reports their taps to the listener. Null makes
+     * them inert again. Can be called before or after setImages.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        updateImageClick(topImage);
+        updateImageClick(bottomImage);
+    }
+
+    private void updateImageClick(ImageView imageView) {
+        boolean enabled = imageClickListener != null;
+        imageView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled ids dismiss the dialog. The button first passes its String tag, if it has
-        // one, to ConfigResponseParser.handleTag.
+        // Every handled id dismisses the dialog. The button first passes its String tag, if it has
+        // one, to ConfigResponseParser.handleTag. The images first call imageClickListener, and
+        // are handled only when there is one.
         super.onClick(v);
         if (v.getId() == 2131300923) {
             dismiss();
@@ -86,6 +125,14 @@
                 ConfigResponseParser.handleTag((String) v.getTag(), context);
             }
             dismiss();
+        } else if (imageClickListener != null) {
+            if (v.getId() == 2131298989) {
+                imageClickListener.onTopImageClick();
+                dismiss();
+            } else if (v.getId() == 2131299260) {
+                imageClickListener.onBottomImageClick();
+                dismiss();
+            }
         }
     }
 
